The latest evaluation and the chosen inquiries on the first page both carry tag ids, tag names, a like count, a like status and a read count. The two have no type in common, so anything that shows or updates these values has to be written once per record kind, and the accessors are kept twice over. I want both record kinds to be usable through one common type for these five values, with the handling defined once. Existing getters, setters, defaults, null results and field names must stay as they are, including for classes that extend the inquiry type.

LatestEvaluationBean and ChosenInquiryListBean each declare tagIds, tagNames, likeCount, likeStatus and readCount, and each declares a getter and a setter for all five. The bodies agree pair by pair: getTagNames passes its field through StringUtils.isNotNullString in both, getTagIds returns the raw field in both, and the three counters are plain ints returned as stored. The only differences are the order of the methods and the wording of the comments. That is one behaviour written down twice.

The duplication costs more than length. Neither class names a supertype today, so the compiler sees nothing in common between an evaluation and an inquiry. A helper that fills a like counter, a read counter and a tag row needs one version for LatestEvaluationBean and another for ChosenInquiryListBean, even though both would call methods with identical names. If someone later changes how tag names are filtered, both copies have to be found, and nothing reports a forgotten one.

The program does show both kinds. FristPagerFragment reads the latest evaluation and also collects the chosen inquiries, and PrecisePhysicianAdapter is a SuperAdapter over ChosenInquiryListBean. So the first page handles both record kinds in one place, which is where a common type earns its keep. I do not need those classes to change now; they should simply be able to use the common type when it suits them.

I see two ways to get there. An interface with the ten accessor signatures would give callers a common type, but both classes would still hold their own fields and bodies, so half of the problem would remain. An abstract base class holding the fields and the accessors solves both halves, and neither bean has a superclass yet, so the slot is free. I go with the base class, nested in FirstPageBean beside the beans that extend it, and call it SharedRecordBean.

I make it abstract because it is not a record in its own right. Nobody receives bare tags and counters; they always belong to an evaluation or an inquiry. Being abstract prevents a meaningless instance and costs the two concrete beans nothing, since they keep their implicit no-argument constructors. The base also has only an implicit constructor, so creating either bean works as before.

The boundary of the shared group matters. Both beans also hold a type, and it would be easy to pull that up as well. I leave it, because type is a bare int and its numbers probably mean different things for an evaluation and for an inquiry; offering it on a common type would invite code to compare them. Tags, likes and reads carry the same idea on both sides. The inquiry keeps type and status together in one declaration, and its comment has to speak of two ints instead of three once readCount has moved.

The asymmetry between the two tag getters needs care. It looks like an oversight that getTagIds returns the raw field while getTagNames is filtered, and gathering them in one place makes it tempting to align them. I do not: a caller may test getTagIds against null, and a different result would break that quietly. The base keeps the raw return, and its comments say so, so the difference is documented once instead of in each bean.

Take an inquiry on which only setTagNames("cat,skin") has been called. At present getTagIds on it returns null and getTagNames returns whatever StringUtils.isNotNullString gives for "cat,skin". With the accessors inherited, getTagIds still returns null and getTagNames makes the same call with the same argument. What differs is the reach: the same object can now be passed to a method that takes SharedRecordBean, which at present has no counterpart, so the method would need an overload per bean.

For the counters, take an evaluation with setLikeCount(5) and setReadCount(12) and nothing else. Today getLikeCount gives 5, getReadCount gives 12 and getLikeStatus gives 0, because the int field starts at 0. Under the new arrangement the three ints live in the base with the same default and the same unchecked setters, so the answers are 5, 12 and 0 again. Each setter still writes its own field only, so raising the like count does not touch the like status.

The subclasses of the inquiry type deserve a look. AllLeaveMsgPhysicianBean and ProfressToLinePhysicianBean each have a ContentBean that extends FirstPageBean.ChosenInquiryListBean. They get one more ancestor and inherit the five getters and setters through it, with the same names, parameter types and return types. The fields are private today and stay private, so no subclass in another file can be reading them directly, and an override of one of the accessors would still be an override.

Filling these beans from a response is the one area where moving a field could matter. ZcbPointApi delivers a FirstPageBean through its callback, so the mapping probably works by reflection, on either fields or setters. The names of the fields and accessors do not change, so the keys do not either. Both ContentBean classes already depend on values declared in a parent class, which suggests that the mapper walks up the hierarchy. It should still be confirmed for the evaluation, which has no parent class today. If a bean is ever written out by field order, that order may shift, but keyed JSON does not depend on it.

The comments need the same attention as the code. The notes on the raw tag ids, on the three counters and on setLikeCount describe members that leave the two beans, so the useful ones belong on the base and the cross-reference from the inquiry to LatestEvaluationBean.getTagIds loses its point. The comment on the inquiry's comment bean contrasts commentTagIds with the raw tagIds getters elsewhere in the file; with a single such getter left, it should name getTagIds instead. The evaluation's own class comment remains true, because an inherited getTagIds is still one of its getters and still skips the filter.

A test should pin down the common type first: set all five values through a SharedRecordBean reference on one instance of each bean, then read them back through the concrete type. It should also check that a fresh instance of each gives null from getTagIds and 0 from the three counters, and that getTagNames on a fresh instance equals StringUtils.isNotNullString(null), without assuming what that method returns.

A second test should run a small first-page response through the program's own mapper, with tag names and counters on both the evaluation and an inquiry, and check that they arrive. That is the only risk I see beyond what the compiler verifies. A ContentBean parsed the same way would cover the deeper inheritance chain. Calling code needs no adjustment, since every accessor remains available on the same types as before.

@@ -62,10 +62,71 @@
     }
 
     /**
+     * Tag, like and read data that evaluations and inquiries both carry, so code that shows or
+     * updates these values can take this type for either one.
+     */
+    public abstract static class SharedRecordBean {
+
+        /**
+         * No filtering getter: getTagIds returns this field as stored, so it can be null, while
+         * getTagNames is routed through StringUtils.
+         */
+        private String tagIds;
+        //标签名
+        private String tagNames;
+        /**
+         * All three default to 0, and their setters store any int without a range check; each
+         * setter leaves the other two as they were.
+         */
+        private int likeCount, readCount, likeStatus;
+
+        public String getTagIds() {
+            return tagIds;
+        }
+
+        public void setTagIds(String tagIds) {
+            this.tagIds = tagIds;
+        }
+
+        public String getTagNames() {
+            return StringUtils.isNotNullString(tagNames);
+        }
+
+        public void setTagNames(String tagNames) {
+            this.tagNames = tagNames;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        //点赞状态
+        public int getLikeStatus() {
+            return likeStatus;
+        }
+
+        public void setLikeStatus(int likeStatus) {
+            this.likeStatus = likeStatus;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public void setReadCount(int readCount) {
+            this.readCount = readCount;
+        }
+    }
+
+    /**
      * One evaluation record; all of its String getters except getTagIds route the field through
      * StringUtils.isNotNullString, and its int getters return the field directly.
      */
-    public static class LatestEvaluationBean {
+    public static class LatestEvaluationBean extends SharedRecordBean {
 
         /**
          * The explicit 0 matches the int default, so a record whose id was never set reports 0.
@@ -86,23 +147,12 @@
         //发表人
         private String author;
 
-        /**
-         * All three default to 0, and their setters store any int without a range check.
-         */
-        private int likeCount, readCount, likeStatus;
         //类型
         private int type;
         //详情封面(大)
         private String coverUrlBig;
         //详情封面(小)
         private String coverUrlSmall;
-        /**
-         * No filtering getter: getTagIds returns this field as stored, so it can be null, while
-         * getTagNames is routed through StringUtils.
-         */
-        private String tagIds;
-        //标签名
-        private String tagNames;
         //排序
         private int sort;
         /**
@@ -157,14 +207,6 @@
             this.author = author;
         }
 
-        public int getLikeStatus() {
-            return likeStatus;
-        }
-
-        public void setLikeStatus(int likeStatus) {
-            this.likeStatus = likeStatus;
-        }
-
         public int getType() {
             return type;
         }
@@ -211,42 +253,6 @@
 
         public void setContent(String content) {
             this.content = content;
-        }
-
-        /**
-         * Returns the raw field, so a record built without tagIds yields null here rather than
-         * going through StringUtils like getTagNames.
-         */
-        public String getTagIds() {
-            return tagIds;
-        }
-
-        public void setTagIds(String tagIds) {
-            this.tagIds = tagIds;
-        }
-
-        public String getTagNames() {
-            return StringUtils.isNotNullString(tagNames);
-        }
-
-        public void setTagNames(String tagNames) {
-            this.tagNames = tagNames;
-        }
-
-        public int getReadCount() {
-            return readCount;
-        }
-
-        public void setReadCount(int readCount) {
-            this.readCount = readCount;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
         }
 
         public int getSort() {
@@ -279,7 +285,7 @@
      * optional comment and an optional list of files. Among its String getters, only getContent
      * and getTagIds skip StringUtils.isNotNullString.
      */
-    public static class ChosenInquiryListBean {
+    public static class ChosenInquiryListBean extends SharedRecordBean {
 
         private String createTime;
         private String exOrderNo;
@@ -294,12 +300,10 @@
          */
         private int userId;
         private String userNickname = "";
-        private String tagIds;
-        private String tagNames;
-        /**
-         * These three ints default to 0; the setters accept any value.
-         */
-        private int type, status, readCount;
+        /**
+         * These two ints default to 0; the setters accept any value.
+         */
+        private int type, status;
         private String title;//标题
         private String content;//问诊内容
 
@@ -314,10 +318,6 @@
         private String replierHeadId = "";//回复者头像Id
         private String replierNickname = "";//回复者昵称
 
-        //点赞情况
-        private int likeCount;//点赞
-        private int likeStatus;//点赞状态
-
         /**
          * Null until set; getInquiryComment and getInquiryFiles return these references unchanged,
          * so an inquiry without a comment or files gives null, not an empty object or list.
@@ -455,55 +455,6 @@
             this.replierNickname = replierNickname;
         }
 
-        /**
-         * Returns the raw field, as LatestEvaluationBean.getTagIds does, while getTagNames below
-         * goes through StringUtils.
-         */
-        public String getTagIds() {
-            return tagIds;
-        }
-
-        public void setTagIds(String tagIds) {
-            this.tagIds = tagIds;
-        }
-
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        /**
-         * setLikeCount stores the value only; likeStatus and readCount are left as they were.
-         */
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        //点赞状态
-        public int getLikeStatus() {
-            return likeStatus;
-        }
-
-        public void setLikeStatus(int likeStatus) {
-            this.likeStatus = likeStatus;
-        }
-
-        public int getReadCount() {
-            return readCount;
-        }
-
-        public void setReadCount(int readCount) {
-            this.readCount = readCount;
-        }
-
-        public String getTagNames() {
-            return StringUtils.isNotNullString(tagNames);
-        }
-
-        public void setTagNames(String tagNames) {
-            this.tagNames = tagNames;
-        }
-
         public int getStatus() {
             return status;
         }
@@ -534,7 +485,7 @@
 
         /**
          * The single comment attached to an inquiry; all four of its String getters go through
-         * StringUtils.isNotNullString, commentTagIds included, unlike the raw tagIds getters
+         * StringUtils.isNotNullString, commentTagIds included, unlike the raw getTagIds
          * elsewhere in this file.
          */
         public static class InquiryCommentBean {
